Clicks are dropped whenever the media controller changes. After a refresh the adaptor may hand over a new media controller, but that controller never sees the click cookie data already delivered. It starts without the current click state until another click arrives. It should receive the most recent cookie data straight away.

Today setView caches the media controller from the ViewProvider2 adaptor the first time it is needed and passes each cookieData to its onResponse. The controller also must not be destroyed. refresh calls super.refresh() and then replaces responseListener with whatever getMediaController returns now. Nothing keeps the cookie data that was already delivered. If the adaptor returns a different controller after refresh, that controller only hears about the next click. Any state that depends on the last click is missing in the meantime.

I want the controller to remember the last cookie data it forwarded and give it to the new media controller during refresh. I could instead re-call setView from refresh. But setView only fetches the listener when responseListener is null, and it would store the data again for no reason. A direct onResponse call in refresh, next to the place where the listener is swapped, is clearer. I will keep a reference to the previous listener and replay only when the new one is a different object. If the adaptor hands back the same controller, it would otherwise get the same click twice.

Edge cases: nothing is replayed when no click has happened yet, when the controller is destroyed, or when getMediaController returns null. The data is stored only after it has really been delivered in setView. So a destroyed controller or a non-ViewProvider2 adaptor never records anything, and a non-ViewProvider2 adaptor skips the refresh branch entirely. The existing comment in refresh needs rewording to say the last data is handed over. A test should pin down three things: a changed controller gets exactly one replay, an unchanged controller gets none, and no replay happens before any click.

For example, suppose a click delivers cookie data A to controller X, and refresh then makes the adaptor return controller Y. Today Y receives nothing until the next click. With the change, Y.onResponse(A) is called once during refresh. If refresh returns X again, X receives nothing extra in both versions.

@@ -22,6 +22,9 @@
     // /=========================== FIELDS ====================================//
     /** The response listener obtained from the adaptor. */
     private ResponseListener responseListener;
+    
+    /** The last cookie data delivered to the media controller, handed to a new one on refresh. */
+    private CookieData lastCookieData;
     
 
     // /============================= CONSTRUCTOR AND METHODS =================//
@@ -52,6 +55,7 @@
                     responseListener = provider.getMediaController();
                 }
                 responseListener.onResponse(cookieData);
+                lastCookieData = cookieData;
             }
         }
         
@@ -66,10 +70,17 @@
     {
         super.refresh();
         // Re-reads the media controller after the base refresh, so later setView calls use the
-        // listener the adaptor gives now.
+        // listener the adaptor gives now. A different listener gets the last cookie data at once
+        // instead of waiting for the next click.
         if (adaptor instanceof ViewProvider2) {
+            ResponseListener previous = responseListener;
             responseListener =
                 ((ViewProvider2) adaptor).getMediaController();
+            if (!destroyed && lastCookieData != null
+                    && responseListener != null
+                    && responseListener != previous) {
+                responseListener.onResponse(lastCookieData);
+            }
         }
     }
 
